Most requests in the task view model do nothing about an HException thrown while the repository flow is being collected. It escapes the coroutine, which on Android normally takes the app down because a countdown, a task list or a video reward could not be fetched. A thrown HException must never escape from any of these requests. Where the UI receives the whole result, it must also be able to learn about a thrown error. Requests that ignore failed results today, including the ad events, should ignore this one too. Results that arrive normally must reach the same fields as now.

The overview comment of the class says that some methods send failures, "including a thrown HException", to separate failure fields. So the class already accepts that a repository flow can end in two ways: it can emit an ApiResult.Failure, or it can throw. The other methods handle only the first way. They launch on Dispatchers.IO, collect, and have nothing around the collect call.

The cause is the same in each of them. The coroutine is started directly with viewModelScope.launch and no exception handler is passed in, so an HException raised inside collect leaves the block uncaught. For a coroutine started with launch, that means the thread's uncaught exception handler, and on Android the default one ends the process. One failed request can therefore close the whole app instead of leaving one part of the screen without data.

Twenty methods are exposed, and they fall into three groups. Thirteen post the whole ApiResult: the seven countdown requests, getWelfareTask, getIncentiveTask, the three watch methods and awardAutoIncentiveVideo. Three post only successful data: getNewRegister, getSignInDay and getDailyWelfare. Four are ad events whose collect body is empty. The catch is needed in all of them, but what it should do with the exception differs by group.

For the first group, swallowing the exception is not good enough. These methods pass a Failure on to their observers, so the UI has a chance to react when a request goes wrong. If a thrown HException simply vanished, the app would survive but the screen would wait for a countdown or reward that never comes, with no sign of why. The exception has to end up somewhere observable.

The most direct idea is to wrap the exception in an ApiResult.Failure and post it to the usual field. I decide against it here. The methods I am touching only pass results along or test for Success, and never build one, so I would be leaning on a constructor whose shape still has to be checked. Existing observers of those fields would also start receiving a value that the repository never emitted.

Instead I add one LiveData, requestFailure, which carries an HException and is filled only from the catch blocks of those thirteen methods. That fits the approach the overview already describes, with failures in fields of their own. One shared field is enough, because the likely reaction is the same for all of them: show the error and let the user retry. Thirteen separate failure fields would be a lot of surface for very little gain.

The price of sharing is that an observer cannot tell which request failed, and that two exceptions posted before the main thread runs collapse into the later one. The class already lives with exactly this for watchCoin, and the comment in watchIncentiveVideo says so. For an error message it matters less than for a reward, and I state both limits in the comment on the new field so that nobody builds more on it.

For getNewRegister, getSignInDay and getDailyWelfare the comments are explicit: on failure the field keeps its previous value and nothing else is posted. A thrown HException is just another failure, so the catch leaves it dropped. Posting it to requestFailure while an emitted Failure stays silent would make the outcome depend on how the repository happened to report the same problem, which is hard to explain to anyone observing these fields.

The ad events follow the same rule. Their empty collect exists only to run the request, and whatever is emitted is thrown away. Reporting an exception to the UI from something that is fire-and-forget would be wrong, so the catch is empty apart from a short comment. The comment is there to make clear that dropping the exception is a decision and not an oversight.

I catch HException and nothing wider. Catching Exception would also take in the CancellationException that ends the coroutine when the view model is cleared, and would hide programming errors. Other exception types therefore still escape as they do now; whether the repository can throw any is a separate question. I also write the try and catch out in each method rather than add a launching helper. With three different reactions a helper would need a parameter for each case, and the plain form keeps every method readable on its own.

Take getIncentiveTask("t") with a flow that throws an HException e before it emits anything. At present incentiveTask receives nothing and e leaves the coroutine uncaught. Afterwards incentiveTask still receives nothing, requestFailure receives e, and the coroutine ends normally. If the flow emits ApiResult.Failure instead, incentiveTask receives that Failure both before and after, and requestFailure stays empty.

Now take getSignInDay("t") when dayData already holds a value and the flow throws e. At present e escapes again. Afterwards dayData keeps the value it had and requestFailure is not touched, which is the same result an emitted Failure gives. If the flow emits a Success and then throws, the data is posted as usual and only the late exception is dropped.

Callers need no change. Signatures, launch context and target fields stay as they are, so the existing calls such as getIncentiveTask with a token behave the same whenever the flow does not throw. What callers can notice is that the app stays alive, and that there is a new field to observe. Until a screen observes requestFailure, the error is caught but not displayed, so hooking that up is probably the next step in the UI. The overview comment also has to change, since it does not say where a thrown HException goes for these methods.

A test should make the repository throw an HException and cover one method from each group. For a countdown it should check that requestFailure gets that same exception and that the countdown field gets nothing. For getNewRegister and an ad event it should check that nothing escapes and that requestFailure stays empty. A further case with an emitted Failure should pin that it still goes to the result field alone.

@@ -4,8 +4,9 @@
  * collects a flow from one shared TaskRepository. Results are posted with postValue, so observers
  * get them on the main thread. Some methods unwrap ApiResult.Success into plain data fields and
  * send failures, including a thrown HException, to separate failure fields. Others post the whole
- * ApiResult, so observers must check success themselves, and the ad-event methods discard what
- * they collect.
+ * ApiResult, so observers must check success themselves, and an HException thrown while those
+ * collect goes to requestFailure. The remaining methods drop failures, a thrown HException
+ * included: some post only successful data, and the ad-event methods discard what they collect.
  */
 package com.pridador.video.ui.task.viewmodel
 
@@ -114,6 +115,14 @@
     val pangleTime by lazy { MutableLiveData<ApiResult<HttpBaseModel<TimeDownData>>>() }
 
     /**
+     * Filled when a request that posts its whole ApiResult throws an HException instead of
+     * emitting a result. An emitted ApiResult.Failure still goes to the request's own field. The
+     * field is shared, so an observer cannot tell which request failed, and of several exceptions
+     * posted before the main thread runs only the last one is delivered.
+     */
+    val requestFailure by lazy { MutableLiveData<HException>() }
+
+    /**
      * One repository serves every request; it is created the first time any request method runs.
      */
     internal val repository by lazy { TaskRepository() }
@@ -184,7 +193,11 @@
         viewModelScope.launch(Dispatchers.IO) {
             // Only Success is handled; on failure newRegister keeps its previous value and no
             // failure field is posted.
-            repository.getNewRegister(token).collect { if (it is ApiResult.Success) newRegister.postValue(it.value.data) }
+            try {
+                repository.getNewRegister(token).collect { if (it is ApiResult.Success) newRegister.postValue(it.value.data) }
+            } catch (e: HException) {
+                // Dropped like an emitted Failure.
+            }
         }
     }
 
@@ -195,7 +208,11 @@
      */
     fun getPangleTime(token: String, body: RequestBody) {
         viewModelScope.launch(Dispatchers.IO) {
-            repository.getTaskTimeDown(token, body).collect { pangleTime.postValue(it) }
+            try {
+                repository.getTaskTimeDown(token, body).collect { pangleTime.postValue(it) }
+            } catch (e: HException) {
+                requestFailure.postValue(e)
+            }
         }
     }
 
@@ -204,7 +221,11 @@
         viewModelScope.launch(Dispatchers.IO) {
             // As in getNewRegister, a failed result is dropped silently and dayData keeps its last
             // value.
-            repository.getSignInDay(token).collect { if (it is ApiResult.Success) dayData.postValue(it.value.data) }
+            try {
+                repository.getSignInDay(token).collect { if (it is ApiResult.Success) dayData.postValue(it.value.data) }
+            } catch (e: HException) {
+                // Dropped like an emitted Failure.
+            }
         }
     }
 
@@ -214,7 +235,11 @@
     fun getWelfareTask(token: String) {
         viewModelScope.launch(Dispatchers.IO) {
             // Posts the whole ApiResult, so a failure also reaches welfareTask observers.
-            repository.getWelfareTask(token).collect { welfareTask.postValue(it) }
+            try {
+                repository.getWelfareTask(token).collect { welfareTask.postValue(it) }
+            } catch (e: HException) {
+                requestFailure.postValue(e)
+            }
         }
     }
 
@@ -223,7 +248,11 @@
      */
     fun getXLXTime(token: String, body: RequestBody) {
         viewModelScope.launch(Dispatchers.IO) {
-            repository.getTaskTimeDown(token, body).collect { xlxTime.postValue(it) }
+            try {
+                repository.getTaskTimeDown(token, body).collect { xlxTime.postValue(it) }
+            } catch (e: HException) {
+                requestFailure.postValue(e)
+            }
         }
     }
 
@@ -232,7 +261,11 @@
      */
     fun getXiaomiTime(token: String, body: RequestBody) {
         viewModelScope.launch(Dispatchers.IO) {
-            repository.getTaskTimeDown(token, body).collect { xiaomiTime.postValue(it) }
+            try {
+                repository.getTaskTimeDown(token, body).collect { xiaomiTime.postValue(it) }
+            } catch (e: HException) {
+                requestFailure.postValue(e)
+            }
         }
     }
 
@@ -240,14 +273,22 @@
         viewModelScope.launch(Dispatchers.IO) {
             // The empty collect is still needed: the flow only runs its request while it is
             // collected, and the emitted result is then thrown away.
-            repository.requestSmAdEvent(token, body).collect { }
+            try {
+                repository.requestSmAdEvent(token, body).collect { }
+            } catch (e: HException) {
+                // Thrown away like an emitted result.
+            }
         }
     }
 
     fun showSmAdEvent(token: String, body: RequestBody) {
         viewModelScope.launch(Dispatchers.IO) {
             // Fire-and-forget like requestSmAdEvent, for the show event.
-            repository.showSmAdEvent(token, body).collect { }
+            try {
+                repository.showSmAdEvent(token, body).collect { }
+            } catch (e: HException) {
+                // Thrown away like an emitted result.
+            }
         }
     }
 
@@ -255,7 +296,11 @@
     fun watchAllowanceVideo(token: String, body: RequestBody) {
         viewModelScope.launch(Dispatchers.IO) {
             // Posts the whole ApiResult, including failures.
-            repository.watchAllowanceVideo(token, body).collect { allowanceCoin.postValue(it) }
+            try {
+                repository.watchAllowanceVideo(token, body).collect { allowanceCoin.postValue(it) }
+            } catch (e: HException) {
+                requestFailure.postValue(e)
+            }
         }
     }
 
@@ -264,14 +309,22 @@
             // Both watch methods post to watchCoin, so an observer cannot tell which request
             // produced a value. If both post before the main thread runs, postValue delivers only
             // the later one.
-            repository.watchIncentiveVideo(token, body).collect { watchCoin.postValue(it) }
+            try {
+                repository.watchIncentiveVideo(token, body).collect { watchCoin.postValue(it) }
+            } catch (e: HException) {
+                requestFailure.postValue(e)
+            }
         }
     }
 
     fun watchVoiceIncentiveVideo(token: String, body: RequestBody) {
         viewModelScope.launch(Dispatchers.IO) {
             // Shares watchCoin with watchIncentiveVideo; see the note there.
-            repository.watchVoiceIncentiveVideo(token, body).collect { watchCoin.postValue(it) }
+            try {
+                repository.watchVoiceIncentiveVideo(token, body).collect { watchCoin.postValue(it) }
+            } catch (e: HException) {
+                requestFailure.postValue(e)
+            }
         }
     }
 
@@ -279,14 +332,22 @@
     fun awardAutoIncentiveVideo(token: String, body: RequestBody) {
         viewModelScope.launch(Dispatchers.IO) {
             // Posts the whole ApiResult to awardCoin, including failures.
-            repository.awardAutoIncentiveVideo(token, body).collect { awardCoin.postValue(it) }
+            try {
+                repository.awardAutoIncentiveVideo(token, body).collect { awardCoin.postValue(it) }
+            } catch (e: HException) {
+                requestFailure.postValue(e)
+            }
         }
     }
 
     fun clickSmAdEvent(token: String, body: RequestBody) {
         viewModelScope.launch(Dispatchers.IO) {
             // Fire-and-forget like requestSmAdEvent, for the click event.
-            repository.clickSmAdEvent(token, body).collect { }
+            try {
+                repository.clickSmAdEvent(token, body).collect { }
+            } catch (e: HException) {
+                // Thrown away like an emitted result.
+            }
         }
     }
 
@@ -308,7 +369,11 @@
     fun dismissSmAdEvent(token: String, body: RequestBody) {
         viewModelScope.launch(Dispatchers.IO) {
             // Fire-and-forget like requestSmAdEvent, for the dismiss event.
-            repository.dismissSmAdEvent(token, body).collect { }
+            try {
+                repository.dismissSmAdEvent(token, body).collect { }
+            } catch (e: HException) {
+                // Thrown away like an emitted result.
+            }
         }
     }
 
@@ -316,42 +381,66 @@
     fun getBaiduTime(token: String, body: RequestBody) {
         viewModelScope.launch(Dispatchers.IO) {
             // The result goes to baiduTime; see getPangleTime.
-            repository.getTaskTimeDown(token, body).collect { baiduTime.postValue(it) }
+            try {
+                repository.getTaskTimeDown(token, body).collect { baiduTime.postValue(it) }
+            } catch (e: HException) {
+                requestFailure.postValue(e)
+            }
         }
     }
 
     fun getDailyWelfare(token: String) {
         viewModelScope.launch(Dispatchers.IO) {
             // Only success is posted, and failures leave dailyWelfare unchanged.
-            repository.getDailyWelfare(token).collect { if (it is ApiResult.Success) dailyWelfare.postValue(it.value.data) }
+            try {
+                repository.getDailyWelfare(token).collect { if (it is ApiResult.Success) dailyWelfare.postValue(it.value.data) }
+            } catch (e: HException) {
+                // Dropped like an emitted Failure.
+            }
         }
     }
 
     fun getGdtTime(token: String, body: RequestBody) {
         viewModelScope.launch(Dispatchers.IO) {
             // The result goes to gdtTime; see getPangleTime.
-            repository.getTaskTimeDown(token, body).collect { gdtTime.postValue(it) }
+            try {
+                repository.getTaskTimeDown(token, body).collect { gdtTime.postValue(it) }
+            } catch (e: HException) {
+                requestFailure.postValue(e)
+            }
         }
     }
 
     fun getHuaWeiTime(token: String, body: RequestBody) {
         viewModelScope.launch(Dispatchers.IO) {
             // The result goes to huaWeiTime; see getPangleTime.
-            repository.getTaskTimeDown(token, body).collect { huaWeiTime.postValue(it) }
+            try {
+                repository.getTaskTimeDown(token, body).collect { huaWeiTime.postValue(it) }
+            } catch (e: HException) {
+                requestFailure.postValue(e)
+            }
         }
     }
 
     fun getIncentiveTask(token: String) {
         viewModelScope.launch(Dispatchers.IO) {
             // Posts the whole ApiResult with its task list, including failures.
-            repository.getIncentiveTask(token).collect { incentiveTask.postValue(it) }
+            try {
+                repository.getIncentiveTask(token).collect { incentiveTask.postValue(it) }
+            } catch (e: HException) {
+                requestFailure.postValue(e)
+            }
         }
     }
 
     fun getKSTime(token: String, body: RequestBody) {
         viewModelScope.launch(Dispatchers.IO) {
             // The result goes to ksTime; see getPangleTime.
-            repository.getTaskTimeDown(token, body).collect { ksTime.postValue(it) }
+            try {
+                repository.getTaskTimeDown(token, body).collect { ksTime.postValue(it) }
+            } catch (e: HException) {
+                requestFailure.postValue(e)
+            }
         }
     }
 
